The set of system fields this statistics service supports is hard to see and awkward to extend. It is spread across a long switch on the field id, where each case hands its builder a different argument list. There are also two near-identical version selectors that differ only in their key names and formatter. Adding or checking a field means reading several distant places that must agree.

Each supported field id should be declared once, in one readable place, together with what its builder needs. The version fields should share one selector. The mappers produced must stay exactly the same.

Today `tryStatMapper(key, field)` first asks Jira's `FilterStatisticsValuesGenerator` whether the key string is known. It builds the label `Msg` and then switches on `field.getId()`. Each of the twelve cases fetches its own `SystemSearchConstants` entry, wraps it in `Utils.nn` and calls a per-field builder. Some builders take the field and some do not: creator, issue type, status and project build their reader with null. The `default` branch covers every custom field and leaves the result null.

The two version fields go through one more level of dispatch. `affectedVersionField` switches on `key.keyString` between "allVersion" and "version", and `fixVersionField` switches between "allFixfor" and "fixfor". Each then calls `allVersionSystemField` or `unarchivedVersionSystemField` with a hard-wired formatter. The two selectors are the same code with different literals.

The problem is not a wrong result; the mappers are fine. The knowledge of which field ids are supported, which search constants they use and which keys pick which version variant is spread over a switch and two selector methods. The switch cases are laid out by hand with column padding that has already drifted. To add a field, a maintainer has to extend the switch, write a builder and, for a version-like field, copy a selector. Nothing in the structure says these pieces belong together.

I want a single table from field id to builder, filled once in the constructor. Each entry says everything about one field in one line: which builder, which search constants and, for the two version fields, which key selects all versions, which selects unarchived ones and which formatter to use. `tryStatMapper` then reduces to a lookup. A missing entry means "no mapper", which is exactly what the `default` branch says today.

For the table I declare a small private functional interface. Its single method takes the key, the label and the field, and returns a nullable `FieldStatMapper<?>`. Every entry has this same shape, so builders that ignore the field still receive it from their lambda and simply do not pass it on. The existing builder methods keep their signatures and bodies. Only the call site moves from a switch case into a lambda.

One alternative the code suggests is to change every builder to take `(key, name, field)` and fetch its own search constants, so the table could hold plain method references. I reject it. It would touch every builder signature and body for no behavioural gain, and it would hide the search-constants choice inside twelve methods again. Keeping `Utils.nn(SystemSearchConstants.forX())` in the table entry keeps that choice next to the field id, which is the point of the change.

The other alternative is to leave the switch and only merge the version selectors. That removes some duplication but leaves the registry problem untouched, so I do both.

The merged version selector takes the search constants, the two key names and a `Supplier<OptionFormatter<Version>>`. I use a supplier, passed as `formatterHelper::forAffectsVersion` or `formatterHelper::forFixVersion`, rather than an already built formatter. Today the formatter is created only inside the matching `case`, after the key check. With the supplier it is still created only once a key has matched, just before `allVersionSystemField` or `unarchivedVersionSystemField` runs. If I passed `formatterHelper.forFixVersion()` directly, an unknown key would create a formatter before failing. That is harmless but a needless difference.

The selector keeps the current contract for a key that matches neither name: it throws `AssertionError`, and the comment still says that `StatMapperKey` must route only the two keys of each version field to it. I compare with `allVersionsKey.equals(keyString)` instead of switching on the string. A null key string can never reach it, because `tryStatMapper` already calls `key.keyString.toLowerCase()` to build the label.

The table is a `HashMap` wrapped by `Collections.unmodifiableMap`, so it is read-only after construction and needs no synchronisation for concurrent reads. The lambdas reach the injected helpers through `this` and, for the two formatter suppliers, through the constructor parameter `formatterHelper`. This is safe because the table is filled after all five helpers are assigned, and the lambdas run only when a mapper is requested. This is also why the constructor comment must change: it currently says the constructor only stores the helpers and does no other setup, which is no longer true.

There is one edge the switch and the map treat differently. A switch on a null `field.getId()` throws `NullPointerException`, while `builders.get(null)` on a `HashMap` returns null, so such a field would now just yield no mapper. Jira fields always have an id, so in practice nothing changes. Otherwise, callers through `StatMappersHelper` get exactly what they get now from `streamStatMappers`, `optStatMapper` and `issueIdsStatMapper`: the same twelve field ids, the same builders and the same arguments.

Take the field "fixVersions" with the key "fixfor". Today the switch reaches `fixVersionField`, whose inner switch picks `unarchivedVersionSystemField` with `formatterHelper.forFixVersion()`, and the label key is "gadget.filterstats.field.statistictype.fixfor". With the table, the "fixVersions" entry calls the merged selector with "allFixfor", "fixfor" and the fix-version formatter supplier. "fixfor" equals the unarchived key, so the same builder runs with the same formatter and the same label. For a custom field such as "customfield_10000", today the `default` branch returns null and `streamStatMappers` filters it out; with the table, the lookup finds no entry, returns null, and the stream drops it the same way.

Several comments have to change with the structure. The header comment says `tryStatMapper` switches on the field id, and the comment in `streamStatMappers` speaks of "no case in the switch". The comment before the switch describes what each case passes. `allVersionSystemField` says it is shared by two selectors that differ only in the formatter, which becomes inaccurate once there is one selector fed by two table entries. The priority note about the different color provider moves with its entry. The comments on the unchanged builders stay true.

A test should go through all twelve field ids and check that each yields a mapper whose key is the requested one. For both version fields it should check both keys, to pin which variant is chosen: "allVersion" and "allFixfor" map all versions, "version" and "fixfor" unarchived ones. It should also check that a custom field gives an empty stream and an empty optional, and that a key the selector does not know still ends in `AssertionError` rather than being dropped silently.

@@ -2,9 +2,10 @@
  * Builds statistics mappers for Jira's built-in fields. streamStatMappers starts from a field and
  * asks StatMapperKey.forSystemField for its keys, while optStatMapper starts from one key and
  * resolves the field through the key's clause information. Both paths go through tryStatMapper,
- * which drops keys that Jira's statistics generator does not know and then switches on the field
- * id to a per-field builder. Each builder reads the Lucene index field and the primary JQL clause
- * name from SystemSearchConstants. It then wires a term reader, a terms-mapper supplier, an option
+ * which drops keys that Jira's statistics generator does not know and then looks the field id up
+ * in a table of per-field builders that the constructor fills once. Each table entry hands its
+ * builder the field's SystemSearchConstants entry, from which the builder reads the Lucene index
+ * field and the primary JQL clause name. It then wires a term reader, a terms-mapper supplier, an option
  * formatter and a clause mapper from the injected helpers into a DefaultFieldStatMapper.
  */
 package com.ixderix.rf.stats.mapper;
@@ -43,6 +44,9 @@
 import com.ixderix.rf.util.Utils;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -74,7 +78,22 @@
     private final OptionFormattersHelper formatterHelper;
     private final StatClauseMappersHelper clauseHelper;
 
-    // Spring supplies all five helpers; the constructor only stores them and does no other setup.
+    /**
+     * Builds the {@link FieldStatMapper} of one system field for the given key and label. Every
+     * entry receives the field, even those whose reader is built without it.
+     */
+    @FunctionalInterface
+    private interface SystemFieldBuilder
+    {
+        @Nullable FieldStatMapper<?> build(StatMapperKey key, Msg name, NavigableField field);
+    }
+
+    // Field id to builder, filled once in the constructor and read-only afterwards. A field id
+    // without an entry (any custom field) has no mapper.
+    private final Map<String, SystemFieldBuilder> builders;
+
+    // Spring supplies all five helpers; the constructor stores them and then fills the builder
+    // table, whose entries only call back into this service when a mapper is requested.
     @Autowired
     public SystemFieldStatMappersService(
             final FieldsHelper fieldsHelper,
@@ -88,6 +107,27 @@
         this.mappersHelper = mappersHelper;
         this.formatterHelper = formatterHelper;
         this.clauseHelper = clauseHelper;
+
+        // One entry per supported system field id. Each entry names the field's search constants
+        // and, for the version fields, the keys and formatter the version selector needs. The
+        // builders for creator, issue type, status and project ignore the field and give their
+        // reader null in its place.
+        final Map<String, SystemFieldBuilder> table = new HashMap<>();
+        table.put("versions",    (key, name, field) -> versionField         (key, name, field, Utils.nn(SystemSearchConstants.forAffectedVersion())
+                , "allVersion", "version", formatterHelper::forAffectsVersion));
+        table.put("fixVersions", (key, name, field) -> versionField         (key, name, field, Utils.nn(SystemSearchConstants.forFixForVersion())
+                , "allFixfor",  "fixfor",  formatterHelper::forFixVersion));
+        table.put("assignee",    (key, name, field) -> assigneeField        (key, name, field, Utils.nn(SystemSearchConstants.forAssignee())));
+        table.put("components",  (key, name, field) -> componentsField      (key, name, field, Utils.nn(SystemSearchConstants.forComponent())));
+        table.put("creator",     (key, name, field) -> creatorField         (key, name,        Utils.nn(SystemSearchConstants.forCreator())));
+        table.put("labels",      (key, name, field) -> labelsSystemField    (key, name, field, Utils.nn(SystemSearchConstants.forLabels())));
+        table.put("reporter",    (key, name, field) -> reporterField        (key, name, field, Utils.nn(SystemSearchConstants.forReporter())));
+        table.put("issuetype",   (key, name, field) -> issueTypeSystemField (key, name,        Utils.nn(SystemSearchConstants.forIssueType())));
+        table.put("resolution",  (key, name, field) -> resolutionSystemField(key, name, field, Utils.nn(SystemSearchConstants.forResolution())));
+        table.put("priority",    (key, name, field) -> prioritySystemField  (key, name, field, Utils.nn(SystemSearchConstants.forPriority())));	// Uses a different color provider
+        table.put("status",      (key, name, field) -> statusSystemField    (key, name,        Utils.nn(SystemSearchConstants.forStatus())));
+        table.put("project",     (key, name, field) -> projectSystemField   (key, name,        Utils.nn(SystemSearchConstants.forProject())));
+        this.builders = Collections.unmodifiableMap(table);
     }
     
     /**
@@ -96,7 +136,7 @@
     public Stream<FieldStatMapper<?>> streamStatMappers(final NavigableField field)
     {
     	// A field yields one candidate per key, and a candidate is dropped when the generator does
-    	// not know its key or the field id has no case in the switch. A custom field therefore
+    	// not know its key or the field id has no entry in the builder table. A custom field therefore
     	// gives an empty stream. The cast only re-types the elements for the declared stream type.
     	return StatMapperKey.forSystemField(field)
     		.map   (key -> tryStatMapper(key, field))
@@ -175,57 +215,30 @@
         // The label key is derived from the lower-cased key string, so "allFixfor" gives
         // "gadget.filterstats.field.statistictype.allfixfor".
         final Msg                name = Msg.of("gadget.filterstats.field.statistictype." + key.keyString.toLowerCase());
-        FieldStatMapper<?> statMapper = null;
-        // Each case passes its own SystemSearchConstants entry through Utils.nn. The builders for
-        // creator, issue type, status and project take no field and give their reader null in its
-        // place.
-        switch (field.getId())
-        {
-	        case "versions":
-	        	statMapper = affectedVersionField (key, name, field, Utils.nn(SystemSearchConstants.forAffectedVersion()) ); break;
-	        case "fixVersions":
-	        	statMapper = fixVersionField      (key, name, field, Utils.nn(SystemSearchConstants.forFixForVersion()) ); break;
-	        case "assignee":
-	        	statMapper = assigneeField        (key, name, field, Utils.nn(SystemSearchConstants.forAssignee()      ) ); break;
-	        case "components":
-	            statMapper = componentsField      (key, name, field, Utils.nn(SystemSearchConstants.forComponent()     ) ); break;
-	        case "creator":
-	        	statMapper = creatorField         (key, name,        Utils.nn(SystemSearchConstants.forCreator()       ) ); break;
-	        case "labels":
-	            statMapper = labelsSystemField    (key, name, field, Utils.nn(SystemSearchConstants.forLabels()                     ) ); break;
-	        case "reporter":
-	            statMapper = reporterField        (key, name, field, Utils.nn(SystemSearchConstants.forReporter()                   ) ); break;
-	        case "issuetype":
-	            statMapper = issueTypeSystemField (key, name,        Utils.nn(SystemSearchConstants.forIssueType()                   ) ); break;
-	        case "resolution":
-	            statMapper = resolutionSystemField(key, name, field, Utils.nn(SystemSearchConstants.forResolution()                   ) ); break;
-	        case "priority":
-	        	statMapper = prioritySystemField  (key, name, field, Utils.nn(SystemSearchConstants.forPriority()) ); break;	// Uses a different color provider
-	        case "status":
-	    		statMapper = statusSystemField    (key, name,        Utils.nn(SystemSearchConstants.forStatus()) ); break;
-	        case "project":
-	        	statMapper = projectSystemField   (key, name,        Utils.nn(SystemSearchConstants.forProject()) ); break;
-	        default: // any custom fields
-	        	statMapper = null;
-        }
-        return statMapper;
-    }
-
-    // The key picks the variant: "allVersion" reads all versions and "version" reads unarchived
-    // ones, both with the affects-version formatter.
-    private FieldStatMapper<Version> affectedVersionField(final StatMapperKey key, final Msg name, final NavigableField field
-    		, final SimpleFieldSearchConstantsWithEmpty searchInfo)
-    {
-		FieldStatMapper<Version> statMapper;
-    	switch (key.keyString)
-    	{
-    		case "allVersion": statMapper = allVersionSystemField       (key, name, field, searchInfo, formatterHelper.forAffectsVersion()); break;
-    		case "version"   : statMapper = unarchivedVersionSystemField(key, name, field, searchInfo, formatterHelper.forAffectsVersion()); break;
-    		// Any other key reaching the "versions" case throws here, so StatMapperKey must only
-    		// route these two keys to this field.
-    		default: throw new AssertionError();
-    	}
-		return statMapper;
+        // Only field ids with an entry in the builder table have a mapper; any custom field finds
+        // none. Each entry passes its own SystemSearchConstants entry through Utils.nn.
+        final SystemFieldBuilder builder = builders.get(field.getId());
+        if (null == builder) return null;
+        return builder.build(key, name, field);
+    }
+
+    // Both version fields share this selector. Their table entries name the key that maps all
+    // versions, the key that maps unarchived ones and the formatter both use: "allVersion" and
+    // "version" with the affects-version formatter, "allFixfor" and "fixfor" with the fix-version
+    // one. The formatter is only created once a key has matched.
+    private FieldStatMapper<Version> versionField(final StatMapperKey key, final Msg name, final NavigableField field
+    		, final SimpleFieldSearchConstantsWithEmpty searchInfo
+    		, final String allVersionsKey, final String unarchivedVersionsKey
+    		, final Supplier<OptionFormatter<Version>> optionFormatter)
+    {
+    	final String keyString = key.keyString;
+    	if (allVersionsKey.equals(keyString))
+    		return allVersionSystemField       (key, name, field, searchInfo, optionFormatter.get());
+    	if (unarchivedVersionsKey.equals(keyString))
+    		return unarchivedVersionSystemField(key, name, field, searchInfo, optionFormatter.get());
+    	// Any other key reaching a version field throws here, so StatMapperKey must only route the
+    	// two keys of each version field to it.
+    	throw new AssertionError();
     }
     
     // Assignee, creator and reporter share the user terms mapper and the user clause mapper. Only
@@ -287,20 +300,6 @@
         return statMapper;
     }
     
-    // Like the affects-version selector: "allFixfor" maps all versions and "fixfor" maps
-    // unarchived ones, both with the fix-version formatter; any other key throws AssertionError.
-    private FieldStatMapper<Version> fixVersionField(final StatMapperKey key, final Msg name, final NavigableField field
-    		, final SimpleFieldSearchConstantsWithEmpty searchInfo)
-    {
-		FieldStatMapper<Version> statMapper;
-    	switch (key.keyString)
-    	{
-    		case "allFixfor": statMapper = allVersionSystemField       (key, name, field, searchInfo, formatterHelper.forFixVersion()); break;
-    		case "fixfor"   : statMapper = unarchivedVersionSystemField(key, name, field, searchInfo, formatterHelper.forFixVersion()); break;
-    		default: throw new AssertionError();
-    	}
-		return statMapper;
-    }
 
     // Issue type takes no empty-index value. Its clause mapper, forIssueConstant, is the same one
     // used for priority, resolution and status.
@@ -445,9 +444,9 @@
         return statMapper;
     }
     
-    // Shared by the affects-version and fix-version selectors, which differ only in the formatter
-    // they pass in. The mapper and clause mapper cover all versions, with the empty-index value
-    // giving issues without a version their own bucket.
+    // Shared by both version fields through the version selector, which passes in each field's
+    // own search constants and formatter. The mapper and clause mapper cover all versions, with
+    // the empty-index value giving issues without a version their own bucket.
     private FieldStatMapper<Version> allVersionSystemField(final StatMapperKey key, final Msg name, final NavigableField field
     		, final SimpleFieldSearchConstantsWithEmpty searchInfo, final OptionFormatter<Version> optionFormatter)
     {
